A colour swatch only looks right if it is set up once, before layout, and never changed. After setup, setColor changes what getColor reports but the view keeps painting the old colour, so a caller can read one colour while the user sees another. Calling either initResource on a view that already has a size neither requests a redraw nor refits the fill area to the border width. Make the swatch safe to recolour or switch between colour and icon at any time, with the screen following. Swatches set up once before layout must look the same as today.

I start with setColor, because that is where the view contradicts itself. Today its whole body is the assignment of mColor. The colour that reaches the screen lives in mPaint, and mPaint is given a colour only inside the initResource overload that takes an int. So after setup the two values can drift apart, and nothing in setColor asks for a redraw either.

A concrete case: a swatch is set up with 0xFFFF0000 and later receives setColor(0xFF0000FF). Under the present lines getColor returns 0xFF0000FF while mPaint still holds 0xFFFF0000, so even a redraw triggered by something else paints red. With the new setColor, mColor and mPaint both become 0xFF0000FF and invalidate is called, so the next frame is blue.

This matters because getColor is how the rest of the program identifies a swatch. The pen options view and the slide show activities compare the current colour with each swatch's getColor to work out which one matches. If the reported colour and the painted colour disagree, the program can treat one swatch as the match while the user sees a different colour there. I do not know of a caller that recolours a swatch today, so this is probably latent, but the method is public and its name promises more than it does.

The second problem is in the two initResource overloads. Each one loads the drawables, computes mBorderThick, builds the border paint and picks the mode, and then simply returns. Neither calls invalidate. If the view is already on screen, switching it from a colour to an icon, or from one colour to another, shows up only when some unrelated event redraws it.

The third problem is one of order. The fill rectangles are computed only in onSizeChanged, from whatever mBorderThick holds at that moment, and the field starts at 0. If a view is laid out first and set up afterwards, mBorderThick changes but the rectangles do not. Nothing recomputes them until the size changes again, which may never happen.

Take a 40 by 40 pixel view at density 2, where 0.5 dp is exactly 1 pixel. Laid out before setup, it gets the rectangle (0,0,40,40), and a later initResource sets mBorderThick to 1 without touching it. The border stroke is then centred on the very edge of the view and its outer half falls outside. With the new lines initResource recomputes the rectangles straight away and they become (1,1,39,39), the same result as setting up first and laying out second.

The fix that follows is to give the geometry one home that both events can reach. I move the calculation out of onSizeChanged into a private updateFillRects, which reads getWidth, getHeight and mBorderThick, and call it from onSizeChanged and from both overloads. Whichever comes last, setup or layout, then sees both inputs. The existing calculation already uses getWidth and getHeight rather than the w and h parameters, so the formula itself does not change.

The zero-size rule has to move with it. At present a width or height of 0 leaves the previous rectangles alone. In the usual order, initResource runs while the view still measures 0 by 0, so updateFillRects must do nothing then and let onSizeChanged do the work later. Keeping the same test inside the shared method covers both callers. I also create the two rectangle objects once and update them with set, so before the first layout they are empty instead of null and recomputing allocates nothing.

The overloads also repeat the same block: three drawables, the thickness and the border paint. I could put the extra calls into both copies, but every further setup step would then have to be written twice, and this fix is exactly such a step. Pulling the block into loadFrameResources leaves each overload showing only what is particular to it, namely which of mPaint and mIcon is set and which is null. The drawable names, the 0.5f value, the truncation to int and the border colour all stay as they are.

I consider having setColor simply call initResource(color), which would be shorter. It is wrong in icon mode: it would clear mIcon and turn an icon swatch into a solid one. A caller may well use setColor on an icon swatch purely to store the value that getColor should return, and that works today. It would also reload three drawables for a plain colour change. So setColor always stores the value and touches the paint only when mPaint is not null.

That condition also covers a call made before any setup. With mPaint still null, setColor just records the colour, as now. A later initResource with an icon leaves mColor alone, so the recorded value survives, and a later initResource with an int overwrites it, as it does today. I deliberately do not reset mColor when switching to an icon, because that would change what getColor returns for callers who never asked for it.

For existing callers that pass a resource colour to initResource, the visible difference should be nil when setup precedes layout. The same fields get the same values, updateFillRects skips the zero size, and the additional invalidate on a view that has not been drawn yet is harmless. invalidate does belong on the UI thread, so I should check that nobody sets up an already attached swatch from another thread. That is unlikely, since the visible callers of this kind are views and activities.

The comments need attention as well. The header says that an initResource overload runs first and that onSizeChanged computes the rectangles, which is now only half the story. The note on the icon overload speaks of the border paint built here, and that paint is now built in the shared method. The explanations of the truncated half dp and of the (1,1,39,39) example are still true, so they travel with the code they describe.

Tests should pin down the order independence first: at density 2, lay out a 40 by 40 view and then set it up, and compare the drawn result with one set up before layout. Next, recolour a solid swatch and check that both getColor and the drawn centre pixel give the new colour. Then call setColor on an icon swatch and check that getColor changes while the icon is still drawn. Finally, switch a laid-out swatch from colour to icon and back, checking that each switch requests a redraw, and confirm that a setup at size 0 followed by layout still gives the inset fill.

@@ -1,10 +1,12 @@
 /*
  * Draws a selectable swatch that shows either a solid rounded color fill or a bitmap icon, framed
- * by a nine-patch overlay. One of the two initResource overloads runs first: it loads the three
- * nine-patch drawables and the border paint, and sets the mode through which of mPaint and mIcon
- * it leaves non-null. onSizeChanged computes the fill rectangles that onDraw uses. onTouchEvent
- * keeps a pressed flag that, together with the selected state, picks the pressed overlay over the
- * outline.
+ * by a nine-patch overlay. One of the two initResource overloads has to run before the first draw:
+ * it loads the three nine-patch drawables and the border paint, and sets the mode through which of
+ * mPaint and mIcon it leaves non-null. Either overload may run again later to change the color or
+ * the mode, and setColor recolors a solid swatch in place; each of them requests a redraw. The
+ * fill rectangles that onDraw uses depend on the view size and the border thickness, so they are
+ * updated both in onSizeChanged and in initResource. onTouchEvent keeps a pressed flag that,
+ * together with the selected state, picks the pressed overlay over the outline.
  */
 package com.privenex.common.widget.marker;
 
@@ -26,6 +28,10 @@
 public class MarkerColorImageView extends ImageView {
 	private Paint mPaint = null;
 	private BitmapDrawable mIcon = null;
+	/**
+	 * The value getColor reports. In solid-color mode mPaint always carries the same color; in icon
+	 * mode it is only stored and does not affect what is drawn.
+	 */
 	private int mColor = 0;
 
 	/**
@@ -36,8 +42,12 @@
 	private NinePatchDrawable mForegroundNinePatch = null;
 	private NinePatchDrawable mOutLine = null;
 	private NinePatchDrawable mFocusLine = null;
-	private Rect mFillRect;
-	private RectF mFillRectF;
+	/**
+	 * The view area inset by mBorderThick, once as integers for the icon and once as floats for the
+	 * rounded rectangle. Both are empty until the view has a size; see updateFillRects.
+	 */
+	private final Rect mFillRect = new Rect();
+	private final RectF mFillRectF = new RectF();
 	private Paint mBorderPaint = null;
 	private int mBorderThick = 0;
 
@@ -50,10 +60,68 @@
     }
     /**
      * Sets up solid-color mode: mPaint gets the color and mIcon is cleared, so onDraw takes the
-     * rounded-rectangle branch.
+     * rounded-rectangle branch. May be called again at any time, also after layout or to leave
+     * icon mode.
      */
     public void initResource(int nColor)
 	{
+    	loadFrameResources();
+
+		mPaint = new Paint();
+		mPaint.setStyle(Paint.Style.FILL);
+		mPaint.setColor(nColor);
+		mColor = nColor;
+		mIcon = null;
+
+		updateFillRects();
+		invalidate();
+	}
+
+    public MarkerColorImageView(Context context, AttributeSet attrs) {
+        super(context, attrs);
+    }
+
+    public MarkerColorImageView(Context context, AttributeSet attrs, int defStyle) {
+        super(context, attrs, defStyle);
+    }
+
+    /**
+     * Changes the color. A solid swatch is repainted with it. In icon mode, or before any
+     * initResource call, mPaint is null and the value is only stored for getColor.
+     */
+    public void setColor(int color)
+    {
+    	mColor = color;
+    	if( null != mPaint )
+    	{
+    		mPaint.setColor(color);
+    		invalidate();
+    	}
+    }
+
+    /**
+     * Sets up icon mode: mPaint is set to null, so onDraw draws only the bitmap and never uses the
+     * border paint. mColor is left alone, so getColor keeps reporting the last color set. May be
+     * called again at any time, also after layout or to leave solid-color mode.
+     */
+    public void initResource(BitmapDrawable icon)
+    {
+    	loadFrameResources();
+
+    	mIcon = icon;
+    	mPaint = null;
+
+    	updateFillRects();
+    	invalidate();
+    }
+
+    /**
+     * Loads what both modes share: the three nine-patch overlays, the border thickness and the
+     * border paint. The caller has to run updateFillRects afterwards, because the thickness may
+     * have changed.
+     */
+    private void loadFrameResources()
+    {
     	mForegroundNinePatch = (NinePatchDrawable) getResources().getDrawable( R.drawable.color_p );
     	mOutLine = (NinePatchDrawable) getResources().getDrawable( R.drawable.color_outline );
     	mFocusLine = (NinePatchDrawable) getResources().getDrawable( R.drawable.common_common_f );
@@ -68,47 +136,21 @@
         mBorderPaint.setColor(getResources().getColor(R.color.slide_marker_color_imageview_border));
         mBorderPaint.setStyle(Paint.Style.STROKE);
         mBorderPaint.setStrokeWidth(mBorderThick);
-
-		mPaint = new Paint();
-		mPaint.setStyle(Paint.Style.FILL);
-		mPaint.setColor(nColor);
-		mColor = nColor;
-		mIcon = null;
-	}
-
-    public MarkerColorImageView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-    }
-
-    public MarkerColorImageView(Context context, AttributeSet attrs, int defStyle) {
-        super(context, attrs, defStyle);
-    }
-
-    public void setColor(int color)
-    {
-    	mColor = color;
-    }
-
-    /**
-     * Sets up icon mode: mPaint is set to null, so onDraw draws only the bitmap and never uses the
-     * border paint built here.
-     */
-    public void initResource(BitmapDrawable icon)
-    {
-    	mIcon = icon;
-    	mForegroundNinePatch = (NinePatchDrawable) getResources().getDrawable( R.drawable.color_p );
-    	mOutLine = (NinePatchDrawable) getResources().getDrawable( R.drawable.color_outline );
-    	mFocusLine = (NinePatchDrawable) getResources().getDrawable( R.drawable.common_common_f );
-    	mBorderThick = (int)TypedValue.applyDimension(
-    			TypedValue.COMPLEX_UNIT_DIP,
-    			0.5f,
-    			getResources().getDisplayMetrics());
-
-        mBorderPaint = new Paint();
-        mBorderPaint.setColor(getResources().getColor(R.color.slide_marker_color_imageview_border));
-        mBorderPaint.setStyle(Paint.Style.STROKE);
-        mBorderPaint.setStrokeWidth(mBorderThick);
-		mPaint = null;
+    }
+
+    /**
+     * Fits the fill rectangles to the current view size and border thickness. Runs after either of
+     * them changes, so the order of layout and initResource does not matter.
+     */
+    private void updateFillRects()
+    {
+    	// Zero sizes are skipped and keep the previous rectangles; before the first layout this
+    	// leaves the work to onSizeChanged. For example, 40x40 px with mBorderThick 1 gives
+    	// (1,1,39,39), which leaves room for the border stroke.
+    	if( 0 < getWidth() && 0 < getHeight() ){
+    		mFillRect.set(mBorderThick, mBorderThick, getWidth() - mBorderThick, getHeight() - mBorderThick);
+    		mFillRectF.set(mFillRect);
+    	}
     }
 
     @Override
@@ -155,12 +197,8 @@
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
     	super.onSizeChanged(w, h, oldw, oldh);
 
-    	// Zero sizes are skipped and keep the previous rectangles. For example, 40x40 px with
-    	// mBorderThick 1 gives (1,1,39,39), which leaves room for the border stroke.
-    	if( 0 < w && 0 < h ){
-    		mFillRect = new Rect(mBorderThick, mBorderThick, getWidth() - mBorderThick, getHeight() - mBorderThick);
-    		mFillRectF = new RectF(mFillRect);
-    	}
+    	// The new size is already in effect here, so getWidth() and getHeight() match w and h.
+    	updateFillRects();
     }
 
   @Override
